Tapping the graph to zoom in should always bring the tapped part into view. Today this works only while the graph image's own record of being zoomed in agrees with the view model's scale. If the scale goes back to one third without a tap on this image, the next tap enlarges the chart but leaves the scroll position alone, so the user loses the tapped spot.

The zoom level lives in the view model, but the scroll after zooming in is driven by a local Boolean, `enableScroll`. A tap sets it to true when `scale.value` is not 3 and to false when it is 3, and the last `LaunchedEffect` is keyed on that Boolean alone. The flag therefore works as a second copy of the zoom state, and only taps on this image update it. Anything else that calls `updateGraphScale` can make the two disagree. Several pages probably share one view model, given the `currentPage` and `daysBack` handling, so this is a realistic situation.

Take an image at scale 1/3 with `enableScroll` false. A tap whose computed target is 2580 sets the flag to true and the scale to 3, and the effect scrolls to 2580. Now the scale returns to 1/3 from elsewhere, while the flag stays true. A second tap with target 1290 stores 1290 and assigns true to a flag that is already true. The effect's key has not changed, so it does not rerun, and 1290 is never applied although the chart grows to scale 3.

What the effect needs to know is whether a scroll is waiting, so I replace the flag and the stored target with one nullable `pendingScrollTarget`. Zooming in sets it, zooming out sets it to null, and the effect clears it after scrolling. In the example the second tap moves it from null to 1290, the key changes, and the image scrolls to 1290. Clearing also matters when the same spot is tapped in two separate zoom-ins, because equal targets would otherwise leave the key unchanged. Resetting `enableScroll` whenever the scale drops would also work, but it would keep two values that must be synchronised by hand.

The present effect also ignores the scale: it scrolls as soon as the flag turns true, even if the new scale has not been collected yet. On the small chart such a scroll may be clamped to a shorter range. I key the effect on `scale.value` as well and apply the target only when the scale is 3, the same exact comparison the tap already uses. This assumes `updateGraphScale` publishes 3 unchanged, which still has to be checked, though the existing toggle depends on it too. Whether the enlarged chart is always measured before the scroll runs also deserves a check on a device; the new condition at least never scrolls earlier than the scale change.

The scale toggle and the arguments to `calculateScrollTargetX` stay the same, except that zooming out no longer computes a target nobody uses. The file's opening comment describes the flag, so it has to change too. A Compose test should zoom in by tap, set the scale to 1/3 through the view model, tap again at another x, and expect the scroll position to follow the second tap. It should also check that zooming out leaves no target behind.

@@ -2,9 +2,9 @@
  * Shows a chart drawable in a horizontally scrollable image, zoomed by the view model's graph
  * scale, and rebuilds the drawable through getChart on each recomposition. On first composition,
  * and while currentPage differs from daysBack, it scrolls so lastOffset(daysBack) sits two thirds
- * across the screen. A tap toggles the scale between 3 and one third, stores a scroll target from
- * calculateScrollTargetX, then updates the view model. An effect keyed on the scroll flag applies
- * that target after zooming in.
+ * across the screen. A tap toggles the scale between 3 and one third and updates the view model.
+ * When it zooms in, it first stores a pending scroll target from calculateScrollTargetX, which an
+ * effect applies and clears once the scale has become 3.
  */
 package com.syraren.healbegobe.ui.graph.compose.common.components
 
@@ -54,8 +54,8 @@
     // itself.
     val screenWidthPure = with(density) { configuration.screenWidthDp.dp.toPx() - 16.dp.toPx() }
 
-    val enableScroll = remember { mutableStateOf(false) }
-    var rememberedScrollTarget by remember { mutableStateOf(0f) }
+    // Set by a tap that zooms in, null when no scroll is waiting to be applied.
+    var pendingScrollTarget by remember { mutableStateOf<Float?>(null) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     val chart = getChart(scale.value)
@@ -88,22 +88,21 @@
                         coroutineScope.launch {
                             // Any scale other than exactly 3, including the starting one, zooms in
                             // to 3; only 3 zooms out.
-                            var newScale = 1 / 3f
-                            if (scale.value == 3f) {
-                                enableScroll.value = false
+                            val zoomIn = scale.value != 3f
+                            val newScale = if (zoomIn) 3f else 1 / 3f
+
+                            // Set before the scale update, so the target is already waiting when
+                            // the new scale arrives. Zooming out drops any unapplied target.
+                            pendingScrollTarget = if (zoomIn) {
+                                calculateScrollTargetX(
+                                    pixels = it.x,
+                                    graphWidth = currentGraphWidth,
+                                    scale = newScale,
+                                    screenWidth = screenWidthPure
+                                )
                             } else {
-                                newScale = 3f
-                                enableScroll.value = true
+                                null
                             }
-
-                            // Set before the scale update, so the effect keyed on enableScroll
-                            // reads this target when it reruns.
-                            rememberedScrollTarget = calculateScrollTargetX(
-                                pixels = it.x,
-                                graphWidth = currentGraphWidth,
-                                scale = newScale,
-                                screenWidth = screenWidthPure
-                            )
 
                             viewModel.updateGraphScale(newScale)
                         }
@@ -113,11 +112,13 @@
             .horizontalScroll(scrollState)
     )
 
-    // Reruns only when enableScroll changes, so the stored target is applied on zooming in and
-    // ignored on zooming out.
-    LaunchedEffect(enableScroll.value) {
-        if (enableScroll.value) {
-            scrollState.scrollTo(rememberedScrollTarget.toInt())
+    // Waits until the scale is 3, then applies the target once. Clearing it lets a later tap with
+    // the same target scroll again.
+    LaunchedEffect(scale.value, pendingScrollTarget) {
+        val target = pendingScrollTarget
+        if (target != null && scale.value == 3f) {
+            scrollState.scrollTo(target.toInt())
+            pendingScrollTarget = null
         }
     }
 }
